A log entry's mask holds both the networks it may be saved on and FLAG_EXTRA. Entries can gain bits when they are created, but restricting one to fewer networks than the defaults means overwriting the whole mask, which silently drops FLAG_EXTRA. JSON entries cannot take extra flags at creation at all. I want to set, widen or narrow the networks of a single entry without disturbing its other bits, to check which networks it allows, and to give JSON entries extra flags at creation as text entries can. Existing constructors, defaults and setFlags must behave as they do today.

The mask on an entry does two jobs. Three of its bits, FLAG_WIFI, FLAG_ETHERNET and FLAG_MOBILE, say where the record may be saved, and FLAG_EXTRA shares the same int without naming a network. Every entry starts with a copy of defaultFlags, which is 3, so Wi-Fi and Ethernet. That is a sensible start, but an individual record sometimes needs a different policy, and the class makes only one direction of that easy.

Widening works at creation for text entries: the constructor that takes extraFlags ORs them onto the defaults, and its own comment admits it can never clear a bit. Narrowing is left to setFlags, which assigns the whole int. The caller then has to know every other bit that matters and put it back by hand. Nothing warns them when they forget, because the result is still a valid mask.

A concrete case shows the loss. A text entry created with FLAG_EXTRA under the usual defaults has flags 3 | 8, which is 11. To keep it off Wi-Fi, the natural call today is setFlags(FLAG_ETHERNET), and that leaves 2: the Wi-Fi bit is gone as wanted, but so is FLAG_EXTRA. With a setter that touches only the network bits, the same request gives (11 & ~7) | 2, which is 10, so Ethernet is the only network and FLAG_EXTRA survives.

JSON entries have a second gap. Their constructor assigns type, time and json and has no flags parameter, so an entry that should also go out over mobile is created with 3 and corrected afterwards to 7. I add an overload that takes extraFlags with the same OR meaning as the text one, so passing FLAG_MOBILE gives 7 straight away. It delegates to the existing JSON constructor, so the two cannot drift apart. There is no overload ambiguity either: the existing four-argument constructor ends in two strings, while this one ends in a JSONObject and an int.

The core is a constant, NETWORK_MASK, that gathers the three network bits and comes to 7. On top of it I put setNetworks for an exact choice, addNetworks and removeNetworks for relative changes, and getNetworks and isAllowedOn for reading. The relative pair matters because the defaults are shared and mutable: a caller who only wants to exclude Wi-Fi should not have to guess what else is currently allowed. On a default entry, removeNetworks(FLAG_WIFI) gives 2, and if the defaults had been 7 it would give 6.

I consider changing the extraFlags constructor to replace the mask instead of adding to it, and reject that. Callers passing FLAG_MOBILE today get 7, and they would suddenly get 4. Making setFlags preserve FLAG_EXTRA is just as bad, since replacing everything is exactly what its callers can rely on now. Both keep their behaviour, and I only make the comments point to the narrower methods.

I also need a rule for arguments that carry bits outside the network mask. Throwing is possible, but a logging helper that raises an exception over a flag seems out of proportion, and nothing in the present flag code validates its input. So those bits are ignored in the argument and kept as they are on the entry. The one surprising consequence is that setNetworks(FLAG_EXTRA) on a default entry yields 0, because no network was named. That is consistent with setNetworks(0), and the comment states that 0 allows no network at all.

Reading deserves the same care as writing. isAllowedOn answers whether at least one of the given networks is permitted, which matches how LogDog tests the mask: it ANDs getFlags with a network bit and checks for a positive result. Masking the entry's flags means that asking about FLAG_EXTRA returns false even when that bit is set, since it is not a network. getNetworks returns the bare network bits, so an entry with flags 11 reports 3.

Timing is worth a comment. LogDog takes entries from a queue and reads their flags in dispatch, so a change made after an entry has been queued may arrive too late. The flags field is a plain int with no synchronisation, and I do not want to suggest otherwise, so I note on the field that changes belong before queueing. LogDog.enqueue already accepts a ready-made entry, which gives callers a natural point to build, adjust and then hand over.

Compatibility looks safe. All existing members keep their signatures, and the getFlags values that LogDog reads do not change unless someone calls the new methods. UELogTask extends this class, so a method there with one of the new names would become an override; that is improbable, but it still has to be checked. The bit values themselves stay put.

A test should pin down the arithmetic more than anything else. It should cover an entry at 11 going to 10 through setNetworks(FLAG_ETHERNET), a default entry going to 2 through removeNetworks(FLAG_WIFI) and to 7 through addNetworks(FLAG_MOBILE), and FLAG_EXTRA being ignored by all three. It should also check that the JSON overload with FLAG_MOBILE gives 7 while the three-argument one still gives 3, and that setFlags still overwrites everything. Since defaultFlags is static, each test should restore it if it changes it. Finally, narrowing one entry must leave the next new entry on the defaults.

@@ -2,7 +2,8 @@
  * Holds one queued log record: a type code that picks how LogDog.dispatch handles it, the creation
  * time, a tag with text or JSON content, and a bit mask of the network kinds on which the record
  * may be saved. Every new entry starts from the shared defaultFlags, so changing the defaults
- * affects only entries created afterwards.
+ * affects only entries created afterwards. The networks of a single entry can be set, added or
+ * removed on their own, which leaves FLAG_EXTRA and any other bit of its mask alone.
  */
 package com.evsafen.sdk.tool;
 
@@ -19,6 +20,11 @@
     public static final int FLAG_EXTRA = 0x01 << 3;
 
     /**
+     * The bits that name a network. FLAG_EXTRA shares the mask but is not one of them.
+     */
+    public static final int NETWORK_MASK = FLAG_WIFI | FLAG_ETHERNET | FLAG_MOBILE;
+
+    /**
      * Default mask 3: Wi-Fi and Ethernet.
      */
     public static int defaultFlags = FLAG_WIFI | FLAG_ETHERNET;
@@ -32,6 +38,10 @@
      */
     public JSONObject json;
     public JSONObject jsonPayload;
+    /**
+     * Starts as a copy of the defaults. Change it before the entry is queued, because dispatch may
+     * read it at any time after that.
+     */
     public int flags = defaultFlags;
 
     public static int getDefaultFlags() {
@@ -46,8 +56,47 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole mask, FLAG_EXTRA included. setNetworks changes only the networks.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * The networks on which this entry may be saved, without FLAG_EXTRA or any other bit.
+     */
+    public int getNetworks() {
+        return flags & NETWORK_MASK;
+    }
+
+    /**
+     * Allows exactly the given networks, whatever was allowed before. Bits outside NETWORK_MASK
+     * are ignored in the argument and kept in flags. 0 allows no network at all.
+     */
+    public void setNetworks(int networks) {
+        this.flags = (this.flags & ~NETWORK_MASK) | (networks & NETWORK_MASK);
+    }
+
+    /**
+     * Allows the given networks in addition to the present ones. Other bits are ignored.
+     */
+    public void addNetworks(int networks) {
+        this.flags |= networks & NETWORK_MASK;
+    }
+
+    /**
+     * Stops this entry from being saved on the given networks. Other bits are ignored.
+     */
+    public void removeNetworks(int networks) {
+        this.flags &= ~(networks & NETWORK_MASK);
+    }
+
+    /**
+     * True if at least one of the given networks is allowed. Always false for FLAG_EXTRA alone.
+     */
+    public boolean isAllowedOn(int networks) {
+        return (getNetworks() & networks) != 0;
     }
 
     public String getType() {
@@ -70,8 +119,9 @@
         this.type = type;
         this.tag = tag;
         this.message = message;
-        // ORs onto the defaults, so this constructor can add bits but never clear them. setFlags
-        // replaces the whole mask.
+        // ORs onto the defaults, so this constructor can add bits but never clear them. To narrow
+        // the networks afterwards use setNetworks or removeNetworks. setFlags replaces the whole
+        // mask.
         this.flags |= extraFlags;
     }
 
@@ -79,6 +129,15 @@
         this.type = type;
         this.time = time;
         this.json = json;
+    }
+
+    /**
+     * JSON entry with extra bits. As in the text constructor, extraFlags is added to the defaults
+     * and clears nothing.
+     */
+    public LogEntry(long time, String type, JSONObject json, int extraFlags) {
+        this(time, type, json);
+        this.flags |= extraFlags;
     }
 
     public long getTime() {
